Shaping only collapses lam followed by a plain alef into a ligature. When lam is followed by alef with madda, hamza above or hamza below, it still comes out as two separate glyphs. Words such as لأن, لإ or لآ should render as the proper lam-alef ligatures.

After reverseRuns, shape collapses two sequences. The initial lam followed by the final alef ("\ufedf\ufe8e") becomes lamAlefLigature, and the medial lam followed by the final alef ("\ufee0\ufe8e") becomes lamAlefFinalLigature. Unicode has the same pair of ligatures for the three hamza and madda alefs, at U+FEF5 to U+FEFA. Nothing matches them, so a lam before U+0622, U+0623 or U+0625 keeps its joining form next to a separate alef glyph. The shaping step already produces the right inputs. Lam takes its initial or medial form because these alefs are in the right-joining list. For the alef, the final and medial forms are the same code: U+FE82, U+FE84 and U+FE88. Each case is therefore one fixed two-character sequence, exactly like the plain-alef case.

I could declare twelve more static strings and fill them in the static block next to lamAlef. That is a lot of repetition for six replacements, though. A small table of target and ligature pairs, walked with the existing replaceAll right after the two plain-alef calls, keeps the new code compact. It also leaves the existing fields and their order untouched. The lookups still run on the text as reverseRuns leaves it, where each run of Arabic characters is back in logical order, so lam comes before alef.

Edge cases: replaceAll loops forever if a replacement contains its target. Each ligature here is a single character in U+FEF5 to U+FEFA. That is neither lam form, so no replacement can create a new match. The new targets differ from the plain-alef targets in their second character, so they do not interfere with the two earlier calls. Strings without a lam are unaffected, so the current expectations for مرحبا, a lone ب and the mixed Latin case stay as they are.

For example, shape("\u0644\u0623") gives [FEDF, FE84] after shaping and the same order after reverseRuns. Today it returns "\ufe84\ufedf". With the new pairs it returns "\ufef7". Likewise shape("\u0628\u0644\u0625") shapes to ba initial, lam medial, then FE88. Today it returns "\ufe88\ufee0\ufe91". Now it returns "\ufefa\ufe91". A test should pin both the isolated and the final ligature for each of the three alefs.

@@ -40,6 +40,16 @@
     private static final String medialLamAlef;
     private static final String lamAlefLigature;
     private static final String lamAlefFinalLigature;
+    /**
+     * The same collapse for lam before alef with madda, hamza above or hamza below. Each row pairs
+     * a lam form and an alef form with its ligature: the initial lam gives the isolated ligature
+     * and the medial lam the final one. No ligature is a lam form, so no replacement makes a match.
+     */
+    private static final String[][] lamAlefVariants = {
+        { "\ufedf\ufe82", "\ufef5" }, { "\ufee0\ufe82", "\ufef6" },
+        { "\ufedf\ufe84", "\ufef7" }, { "\ufee0\ufe84", "\ufef8" },
+        { "\ufedf\ufe88", "\ufef9" }, { "\ufee0\ufe88", "\ufefa" }
+    };
     
     static 
     {
@@ -193,6 +203,9 @@
         text = replaceAll(text, String.valueOf('\u200c'), String.valueOf(' '));
         text = replaceAll(text, ArabicShaper.lamAlef, ArabicShaper.lamAlefLigature);
         text = replaceAll(text, ArabicShaper.medialLamAlef, ArabicShaper.lamAlefFinalLigature);
+        for (int k = 0; k < ArabicShaper.lamAlefVariants.length; ++k) {
+            text = replaceAll(text, ArabicShaper.lamAlefVariants[k][0], ArabicShaper.lamAlefVariants[k][1]);
+        }
         String result;
         final StringBuffer sb = new StringBuffer();
         final StringBuffer run = new StringBuffer();
